The password screen for third-party sign-up only applies its six-character rule when the text in the password field changes. When the screen first opens, nothing sets the next button's state, so the button starts however the layout declares it. If it starts enabled, tapping it with an empty or short field sends a processed empty or short password on to the profile screen. The button's enabled state should always match the field, from the moment the screen appears. A tap should never forward a password that breaks the six-character minimum.

Today the next button's enabled state and background are set together in only one place: the anonymous TextWatcher's afterTextChanged. It reads the field, checks that the string is non-null, not equal to "" and has length() > 5, then enables the button with select_org_gray_bg or disables it with shape_gray_d3_backgroud. onCreate injects the views, sets the title, disables the right title button and registers the watcher. It does nothing to textviewNextBtn itself, so until the user types something, the button is in whatever state the layout resource gives it. I still have to check activity_other_platform_password for that, but nothing in the Java code forces it off. Screens like this probably leave a plain TextView enabled by default.

The click handler getSmsCode trusts the button completely. It reads the field, runs it through CharsetUtils.getStringBy32vBitMD5 and puts the result under "user_password" without looking at the length. Suppose the user arrives from SmsCodeActivity, which starts this screen, and taps next before typing. Under the present lines the field is "", the watcher has never run, and EditMaterialActivity receives the digest of the empty string as the password. A field holding "12345" reached the same way would go through as well. The six-character minimum is enforced only as a side effect of typing, not as a property of what gets forwarded.

There is a second, smaller inconsistency in getSmsCode. It disables the button, starts the activity, and then calls setEnabled(true) without looking at the field and without touching the background. That is harmless while the only path to the click is an enabled button. But it means the handler asserts a state instead of deriving it from the text, which is the same weakness in a different spot.

The fix I want is to have one definition of "acceptable password" and one routine that puts the button in line with it. Every place that cares should use them. I will pull the condition out of afterTextChanged into a small private predicate, isPasswordAcceptable. It keeps the exact same test: not null, not "", length() > 5. The existing comment about "12345" and "123456" moves with it so the bound stays documented where it lives. A second private method, updateNextButtonState, reads the field, asks the predicate, and sets both the enabled flag and the matching background. afterTextChanged shrinks to a call to that method, so typing behaves exactly as before.

With that in place, onCreate calls updateNextButtonState right after setEditTextListener, when the views have been injected. The screen then opens with the button disabled and gray for an empty field, whatever the layout says. When the activity is recreated and the framework restores the EditText's text, the watcher is already registered and fires on the restored text. That path ends up correct too, now through the same routine.

getSmsCode reads the password once at the top and checks it against the predicate before doing anything else. If the check fails, it calls updateNextButtonState to put the button back in step with the field and returns without building or starting an intent. The digest is then computed from that same string, so the checked value and the forwarded value cannot differ. After startActivity, the blind setEnabled(true) becomes a call to updateNextButtonState. Since the password already passed the check, the button ends up enabled, as before, and now also gets its enabled background explicitly. The comment above the disable/enable pair claims the button is "re-enabled" in the same call. I am rewording it to say the button is brought back in line with the field, which is what the new line does.

I considered just adding textviewNextBtn.setEnabled(false) to onCreate. That fixes the opening state but leaves the background to the layout and leaves the handler trusting the button. It also keeps the rule in a single inline condition that a later change could easily let drift from any new check in the handler. I also considered calling afterTextChanged by hand from onCreate, but the watcher is anonymous and local to setEditTextListener, so there is nothing to call. Factoring the rule and the state update into named private methods is the smallest shape that covers all three places.

Names other code may rely on stay as they are. getSmsCode keeps its package-private signature and @OnClick binding, and setEditTextListener stays public with the same parameter. The new methods are private. The extras put on the intent, their keys and their order are unchanged, and so is the hashing call. The only difference a caller or the next screen can notice is that a password of five characters or fewer is never forwarded. The file's header comment describes the watcher as what enables the button. I am updating it to say the rule is applied when the screen opens, after each change, and again in getSmsCode.

On edge cases, the predicate keeps the null check even though getText().toString() does not return null, so behaviour for any string is identical to the old inline test. A password of exactly six characters such as "123456" gives length 6 > 5, so the button is enabled, the click passes the check, and the digest of "123456" is forwarded as before. "12345" gives length 5, so the button is disabled both when it is typed and at startup if it were somehow present, and a click returns early. The empty string fails on equals("") before length is even considered. Whitespace is counted like any other character, as it is today. I am not tightening the rule because the task is consistency, not a new policy.

Here is one concrete comparison. Today, opening the screen and tapping next at once, with a layout that leaves the button enabled, starts EditMaterialActivity with "user_password" set to the digest of "". After the change, the same screen opens with the button disabled and gray, so the tap does nothing. If a click is delivered anyway, the handler sees "", fails the check, refreshes the button and starts nothing. With "abcdef" typed, both before and after, the button is enabled and the digest of "abcdef" is forwarded along with the other extras.

A test should pin down three things. Immediately after onCreate with an empty field, textviewNextBtn.isEnabled() is false. Calling getSmsCode with a five-character field starts no activity. A six-character field starts EditMaterialActivity carrying the digest of exactly the typed text under "user_password", and the button is enabled again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets a third-party user choose a password and forwards it, with the values from the previous
  * screen, to EditMaterialActivity. onCreate copies the user name, SMS code, SMS type, open id,
- * platform type and third-party user info from the intent. A watcher enables the next button once
- * the password has six or more characters. getSmsCode processes the password and starts the next
- * screen without any network call.
+ * platform type and third-party user info from the intent. The next button is enabled only while
+ * the password has six or more characters; this state is applied when the screen opens and after
+ * every change to the field, and getSmsCode checks the same rule before going on. getSmsCode
+ * processes the password and starts the next screen without any network call.
  */
 package cn.galbezo.sports.activity.login_register;
 
@@ -53,6 +54,7 @@
 		setTitleName("设置密码");
 		setRigthButtonEnable(false);
 		setEditTextListener(edittextPassword);
+		updateNextButtonState();
 	}
 
 	@Override
@@ -62,14 +64,21 @@
 
 	@OnClick(R.id.textview_next_btn)
 	void getSmsCode() {
-		// The button is disabled and re-enabled within the same call because startActivity returns
-		// at once; this screen stays open behind the new one.
+		String password = edittextPassword.getText().toString();
+		if (!isPasswordAcceptable(password)) {
+			// The click only gets here if the button was left enabled; put it back in step with
+			// the field and forward nothing.
+			updateNextButtonState();
+			return;
+		}
+		// The button is disabled and brought back in line with the field within the same call
+		// because startActivity returns at once; this screen stays open behind the new one.
 		textviewNextBtn.setEnabled(false);
 		Intent intent = new Intent();
 		intent.setClass(this, EditMaterialActivity.class);
 		// Only the result of CharsetUtils.getStringBy32vBitMD5 on the typed text is forwarded,
 		// under "user_password".
-		String passwordString = CharsetUtils.getStringBy32vBitMD5(edittextPassword.getText().toString());
+		String passwordString = CharsetUtils.getStringBy32vBitMD5(password);
 		intent.putExtra("user_password", passwordString);
 		intent.putExtra("open_id", openId);
 		intent.putExtra("platform_type", platformType);
@@ -79,7 +88,7 @@
 		// with getSerializableExtra.
 		intent.putExtra("third_user_info", thirdUserInfo);
 		startActivity(intent);
-		textviewNextBtn.setEnabled(true);
+		updateNextButtonState();
 	}
 
 	public void setEditTextListener(EditText editText) {
@@ -95,18 +104,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String username = edittextPassword.getText().toString();
-				// length() > 5 sets a six-character minimum: "12345" keeps the button off, and
-				// "123456" turns it on.
-				if (username != null && !username.equals("") && username.length() > 5) {
-					textviewNextBtn.setEnabled(true);
-					textviewNextBtn.setBackgroundResource(R.drawable.select_org_gray_bg);
-				} else {
-					textviewNextBtn.setEnabled(false);
-					textviewNextBtn.setBackgroundResource(R.drawable.shape_gray_d3_backgroud);
-				}
+				updateNextButtonState();
 			}
 		});
 	}
 
+	/**
+	 * Puts the next button in line with the password field: enabled with select_org_gray_bg when
+	 * the field holds an acceptable password, disabled with shape_gray_d3_backgroud otherwise.
+	 */
+	private void updateNextButtonState() {
+		boolean acceptable = isPasswordAcceptable(edittextPassword.getText().toString());
+		textviewNextBtn.setEnabled(acceptable);
+		textviewNextBtn.setBackgroundResource(acceptable
+				? R.drawable.select_org_gray_bg
+				: R.drawable.shape_gray_d3_backgroud);
+	}
+
+	// length() > 5 sets a six-character minimum: "12345" keeps the button off, and "123456"
+	// turns it on.
+	private boolean isPasswordAcceptable(String password) {
+		return password != null && !password.equals("") && password.length() > 5;
+	}
+
 }
